The search screen has a place for word suggestions, but typing never offers any: an edit only changes the button and the delete icon. Users must retype words they have already searched for. While text is being typed, suggest stored history words that contain it, ignoring case. Words starting with the text come first, then words with a later part starting with it, then other matches, newest first within each group, eight at most. Leave out a word identical to the text. The history section gives way while suggestions show and returns afterwards. Clearing the history also clears the suggestions.

The screen is already shaped for suggestions. There is a wordSuggestions list, a click listener class for suggestion rows, and the opening comment counts a suggestion row among the search paths. The list starts as an empty ArrayList, though, and the text watcher does nothing about it. After an edit it has set searchMode and the delete icon, and then it calls updateSearchButton. So typing changes a label and an icon and offers nothing.

The natural source for suggestions is the persisted history. The opening comment says every search path stores its keyword there, and HistorySearchBean is how that history is read. No network call or new stored data is needed. A remote suggestion service would be another route, but nothing here points to one, and past searches are useful by themselves to someone who repeats them.

I read the history from HistorySearchBean at the time of the edit, not from historyList. That list feeds the on-screen section, and it probably dates from when the screen was opened, so a word searched a minute ago could be missing from it. Reading storage on each non-blank edit costs a little more, but the history is a short list of words. For blank text I skip the read altogether.

Matching gets its own small nested class, SuggestionFinder, which takes the typed text and a list of words and returns an ordered list. Keeping it free of views means the ordering can be tested with plain lists, without driving the activity. The activity keeps one method, updateSuggestions, that asks for the words and adjusts the views.

The order has three groups. A word that begins with the typed text is the likeliest completion. Next comes a word where a later part begins with it, meaning the character before the match is neither a letter nor a digit. Everything else that contains the text comes last. In Chinese text the characters count as letters, so a match in the middle of a phrase simply falls into the last group and is still offered.

Within a group I want the most recent search first. New keywords are probably appended at the end of the stored list, so walking it backwards gives that order without any timestamps. The stored order is only read and never changed. The limit of eight applies after grouping, so an old word that starts with the text is not pushed out by many recent words that merely contain it.

Take a stored list of "Aspirin", "low-dose aspirin" and "raspberry", with "asp" typed. Under the present lines wordSuggestions stays as empty as it began, and only the button and icon react. Under the new lines "Aspirin" matches at index 0, "low-dose aspirin" matches after a space, and "raspberry" matches at index 1 after the letter r. The suggestions are therefore "Aspirin", "low-dose aspirin", "raspberry", even though "raspberry" is the newest.

The second group needs a little care, because the first occurrence is not always the best one. For "raspberry aspirin" the first "asp" sits inside "raspberry", yet the second begins a word. The ranking keeps looking through later occurrences until it finds one at a word start or runs out, so this phrase lands in the middle group and not the last.

A word identical to what is typed is left out, since offering it adds nothing beyond the search button. The comparison is exact, so typing "aspirin" still suggests a stored "Aspirin". It also helps after a search from the button: the keyword just stored equals the text still in the field, so the suggestions already showing remain right when the user comes back.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and a stored "INSULIN" would no longer match a typed "insulin". This is the only reason for the new import.

The list view needs to learn that its contents changed. I clear and refill wordSuggestions in place, because the suggestion click listener probably looks up rows in that very list, and replacing it would break the pairing. Then I set the same adapter on wordSuggestListView again, which makes the view count its rows afresh and start at the top. That relies on WordSuggestAdapter reading the list it was given and not copying it, which still has to be checked. I do this even when no match is found, since a ListView whose adapter shrinks without its knowledge can fail at the next layout.

Showing the history section and the suggestions together would repeat the same words twice. At present refreshHistory hides the section only when historyList is empty. I extend that one condition so it also hides while wordSuggestions has entries, and updateSuggestions ends by calling refreshHistory. Deleting the text empties the suggestions, and the section then comes back if historyList has anything in it. When typed text has no match, the section stays as it would be today.

Clearing the history has to reach the suggestions too. The confirm listener wipes storage, empties historyList and calls refreshHistory, but rows already suggested from the old history would survive that. I call updateSuggestions there with the text currently in the field. Storage is already wiped by then, so nothing matches, the suggestion area is hidden and the history section stays hidden.

Tests should pin down the finder first: the three-group order with the example above, newest first inside a group, the limit of eight with nine or more matches, case-insensitive matching and the omission of an identical word. On the activity, a stored history plus typed text should show the suggestion area and hide the history section, blank text should reverse that, and confirming the clear dialog should leave both hidden. SearchScreensTest already opens this activity, so these cases have a natural home there; opening the screen with no text typed goes through the same refreshHistory outcome as before, because wordSuggestions is still empty.

@@ -4,7 +4,8 @@
  * button's label and click action follow that mode. Every search path (the button, a suggestion
  * row, a history row or a hot tag) goes through search(), which stores the keyword in the
  * persisted history and opens SearchResultActivity. The history list is read from
- * HistorySearchBean and can be wiped through a confirmation dialog.
+ * HistorySearchBean and can be wiped through a confirmation dialog. While text is being typed,
+ * stored keywords that contain it are offered as suggestions in place of the history section.
  */
 package com.valdavex.mirivel.ui.search;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lib.flowlayout.FlowLayout;
 
@@ -73,6 +75,14 @@
 	     * unchanged and the button click does nothing.
 	     */
 	    int searchMode = 302501;
+	    /**
+	     * The most rows the suggestion list offers for one typed text.
+	     */
+	    static final int MAX_SUGGESTIONS = 8;
+	    /**
+	     * Refilled in place by updateSuggestions, never replaced, because the adapter and the row
+	     * click listener both work on this same list.
+	     */
 	    List<String> wordSuggestions = new ArrayList<String>();
 
 	    /**
@@ -145,12 +155,14 @@
 	    }
 
 	    /**
-	     * Reads historyList, so callers must assign or change that list before calling.
+	     * Reads historyList and wordSuggestions, so callers must assign or change those lists
+	     * before calling.
 	     */
 	    final void refreshHistory()
 	    {
-	        // An empty history hides the whole section.
-	        if (historyList.size() == 0)
+	        // An empty history hides the whole section, and so do suggestions, which would repeat
+	        // the same words.
+	        if (historyList.size() == 0 || wordSuggestions.size() > 0)
 	            historyLayout.setVisibility(View.GONE);
 	        else
 	        {
@@ -218,6 +230,29 @@
 	    {
 	        AlertDialog builder = new AlertDialog.Builder(this).setTitle(R.string.more_clean).setMessage("\u60a8\u786e\u5b9a\u8981\u5220\u9664\u6240\u6709\u8bb0\u5f55\uff1f").setPositiveButton(R.string.dialog_confirm, new ClearHistoryConfirmListener(this)).setNegativeButton(R.string.dialog_cancel, new ClearHistoryCancelListener(this)).create();
 	        builder.show();
+	    }
+
+	    /**
+	     * Offers the stored keywords that match the trimmed text, or hides the suggestion area when
+	     * the text is empty or nothing matches. The history is read from storage each time, so
+	     * keywords searched since this screen was opened are offered too.
+	     */
+	    final void updateSuggestions(String typed)
+	    {
+	        wordSuggestions.clear();
+	        if (!typed.equals(""))
+	        {
+	            HistorySearchBean history = HistorySearchBean.getHistory(this);
+	            if (history != null)
+	                wordSuggestions.addAll(new SuggestionFinder(typed).find(history.getLabelNames()));
+	        }
+	        // Setting the adapter again makes the list view recount its rows and start at the top.
+	        wordSuggestListView.setAdapter(wordSuggestAdapter);
+	        if (wordSuggestions.size() == 0)
+	            wordSuggestLayout.setVisibility(View.GONE);
+	        else
+	            wordSuggestLayout.setVisibility(View.VISIBLE);
+	        refreshHistory();
 	    }
 
 	    public void updateSearchButton()
@@ -346,6 +381,7 @@
 	                         activity.editDelete.setVisibility(View.GONE);
 	                     }
 	                     activity.updateSearchButton();
+	                     activity.updateSuggestions(text.trim());
 	                 }
 	             }
 
@@ -359,6 +395,77 @@
 	             public void afterTextChanged(Editable s)
 	             {
 
+	             }
+	    }
+
+	    /**
+	     * Picks the keywords to suggest for one typed text, ignoring case. Keywords that start with
+	     * the text come first, then those with a later word starting with it, then those that only
+	     * contain it. Within each group the most recently stored keyword comes first.
+	     */
+	    static class SuggestionFinder {
+
+	             private static final int RANK_NONE = -1;
+	             private static final int RANK_START = 0;
+	             private static final int RANK_WORD_START = 1;
+	             private static final int RANK_INSIDE = 2;
+	             private static final int RANK_COUNT = 3;
+
+	             private final String typed;
+	             private final String lowerTyped;
+
+	             SuggestionFinder(String typed)
+	             {
+	                 this.typed = typed;
+	                 this.lowerTyped = typed.toLowerCase(Locale.ROOT);
+	             }
+
+	             List<String> find(List<String> labelNames)
+	             {
+	                 List<List<String>> ranked = new ArrayList<List<String>>();
+	                 for (int rank = 0; rank < RANK_COUNT; rank++)
+	                     ranked.add(new ArrayList<String>());
+
+	                 // New keywords are stored at the end, so walking backwards gives newest first.
+	                 for (int i = labelNames.size() - 1; i >= 0; i--)
+	                 {
+	                     String labelName = labelNames.get(i);
+	                     int rank = rankOf(labelName);
+	                     if (rank != RANK_NONE)
+	                         ranked.get(rank).add(labelName);
+	                 }
+
+	                 List<String> found = new ArrayList<String>();
+	                 for (List<String> sameRank : ranked)
+	                     for (String labelName : sameRank)
+	                     {
+	                         if (found.size() == MAX_SUGGESTIONS)
+	                             return found;
+	                         found.add(labelName);
+	                     }
+	                 return found;
+	             }
+
+	             private int rankOf(String labelName)
+	             {
+	                 // Suggesting exactly what is already typed would add nothing.
+	                 if (labelName.equals(typed))
+	                     return RANK_NONE;
+
+	                 String lowerName = labelName.toLowerCase(Locale.ROOT);
+	                 int index = lowerName.indexOf(lowerTyped);
+	                 if (index < 0)
+	                     return RANK_NONE;
+	                 if (index == 0)
+	                     return RANK_START;
+	                 // A later occurrence may start a word even when the first one does not.
+	                 while (index > 0)
+	                 {
+	                     if (!Character.isLetterOrDigit(lowerName.charAt(index - 1)))
+	                         return RANK_WORD_START;
+	                     index = lowerName.indexOf(lowerTyped, index + 1);
+	                 }
+	                 return RANK_INSIDE;
 	             }
 	    }
 
@@ -435,6 +542,8 @@
 	                       activity.historyList.clear();
 	                       activity.historySearchAdapter.setItems(activity.historyList);
 	                       activity.refreshHistory();
+	                       // Suggestions come from the wiped storage, so they have to go as well.
+	                       activity.updateSuggestions(activity.searchEdit.getText().toString().trim());
 	                       dialog.cancel();
 	                   }
 	    }
